Reminders are scheduled exactly one and three days after the player leaves the game. Someone who closes it late in the evening or at night gets woken at the same hour a day later, and the alarm wakes the device to do it. Reminders should never go off during the night. One that would land in the late evening or early morning should arrive the following morning. Reminders that fall in daytime hours should stay as they are.

Today `scheduleNotifications` reads `System.currentTimeMillis()` once and sets two `RTC_WAKEUP` alarms, at `now + DAY` and `now + 3 * DAY`. The trigger time is wall-clock time plus a fixed offset, so a reminder always fires at the same time of day the player left. The class comment describes it this way too: alarms "one and three days later". Nothing looks at the local hour. `RTC_WAKEUP` also wakes the device, so a session that ends at night produces notifications at night, which is the worst moment for a reminder.

The wanted behaviour is a quiet window in local time. I choose 21:00 to 09:00. A trigger time that falls inside that window moves to 09:00 the next morning. Anything between 09:00 and 21:00 stays untouched. I put this in one small private helper that takes a trigger time and returns an adjusted one, and wrap both `alarmManager.set` arguments with it. `reminder`, the request codes 1 and 2, and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags all stay as they are. `cancelAllNotifications` matches PendingIntents only by receiver and request code, as its comment says, so it needs no change. Callers still just call the two methods without arguments, exactly as `WordGame` does now.

I could instead shorten or lengthen the offset, or round every reminder to a fixed hour. Rounding would change daytime reminders that are fine today, and the task asks to leave those alone. Using `AlarmManager.setWindow` would only let the system delay the alarm a bit. It does not keep the alarm out of the night. I use `java.util.Calendar` with `HOUR_OF_DAY` in the default time zone. It works on every API level the app targets, and it handles daylight-saving changes when adding a day. The hours go into two named constants so the window is easy to read and adjust.

The boundaries need care. An hour of exactly 9 counts as daytime, and 21 counts as quiet, because the test is `hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR`. A trigger in the evening part of the window (hour 21 to 23) needs the day advanced before setting 09:00. A trigger in the early part (hour 0 to 8) is already on the right day and only needs its hour set. Minutes, seconds and milliseconds are cleared so the reminder lands at 09:00:00. The two reminders are shifted separately, but the shift never moves a time backwards and never past the next 09:00. So the second reminder still comes after the first, roughly two days later.

Some examples. A player who leaves Monday at 23:30 currently gets alarms Tuesday 23:30 and Thursday 23:30. With the quiet window the hour is 23, so both move a day ahead to 09:00: Wednesday 09:00 and Friday 09:00. A player who leaves Monday at 02:00 would get Tuesday 02:00 and Thursday 02:00. Now the hour is 2, so the same days are kept and the alarms fire Tuesday 09:00 and Thursday 09:00. Leaving at 14:00 gives Tuesday 14:00 and Thursday 14:00 in both versions.

The class comment saying "one and three days later" becomes false, so I reword it to mention the shift. A test of the helper should pin down 08:59 going to 09:00 the same day, and 09:00 and 20:59 unchanged. It should also check 21:00 going to 09:00 the next day, and a trigger on the night a daylight-saving change happens still landing at local 09:00.

@@ -14,12 +14,40 @@
 
 import org.robovm.pods.android.AndroidConfig;
 
+import java.util.Calendar;
+
 /**
  * Reminders: while the app is away, alarms for AlarmReceiver one and three days later carry the
- * text (intent extra "message") of the notification it posts on channel "reminders".
+ * text (intent extra "message") of the notification it posts on channel "reminders". A reminder
+ * that would fall in the local quiet hours is moved to the end of them the next morning.
  */
 public final class PushNotifications {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Reminders are not posted from this local hour in the evening ... */
+    private static final int QUIET_START_HOUR = 21;
+    /** ... until this local hour in the morning. */
+    private static final int QUIET_END_HOUR = 9;
+
+    /**
+     * Moves a trigger time that falls in the quiet hours (local time) to QUIET_END_HOUR the next
+     * morning, so a reminder never wakes the device at night. Daytime triggers are kept as they are.
+     */
+    private static long outsideQuietHours(long triggerAtMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return triggerAtMillis;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     public static void registerNotificationHandler() {
         final Context context = AndroidConfig.getLaunchActivity();
@@ -42,8 +70,10 @@
         final Context context = AndroidConfig.getLaunchActivity();
         final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         final long now = System.currentTimeMillis();
-        alarmManager.set(AlarmManager.RTC_WAKEUP, now + DAY, reminder(context, 1, L.loc("notification.reminder.1")));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, now + 3 * DAY, reminder(context, 2, L.loc("notification.reminder.2")));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, outsideQuietHours(now + DAY),
+                reminder(context, 1, L.loc("notification.reminder.1")));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, outsideQuietHours(now + 3 * DAY),
+                reminder(context, 2, L.loc("notification.reminder.2")));
     }
 
     public static void cancelAllNotifications() {
